The OpencomApi tests only ever pass plain values. Every query value is simple letters and digits, and both full-URL calls (`downloadFile` and `adminLogin`) get a bare path with no query string. Two behaviours the app depends on are therefore never checked:

- A query value containing a space, `&` or `=` must arrive as one encoded value. It must not split into extra parameters.
- A URL handed to the full-URL calls must reach the server with its own query string intact.

I'd like cases for both, plus a zero-length download, so these paths are covered alongside the existing ones.

The test class builds OpencomApi once per test against a fresh MockWebServer. Each call is answered with `{}` through `answer`, and the test then compares the recorded request line, the form body and the parsed class.

The form-body tests already cover awkward characters:
- `loginAutoSendsTheKey` shows `+` and `/` becoming `%2B` and `%2F`.
- The chat test shows a question mark and Chinese text being percent-encoded.

The query side gets nothing comparable. `getUserFeeds`, `setVipConfig` and `getInviteText` are only given values like `u1`, `app1` and `9.90`, which need no encoding at all. A uid containing `&` or `=` is exactly the case where a query string can go wrong, and no test says what the server should see.

The second gap is in the two calls that take a whole URL. `downloadFileReadsTheWholeFile` passes `server.url("/files/voice.amr")` and `adminLoginGoesToTheGivenUrl` passes `server.url("/admin/login")`. Neither has a query. Download links and login endpoints often carry one, such as a version or language flag. Nothing confirms it survives the trip when the URL replaces the base path instead of being joined to `/mianfeituiguang`. The download test also only reads a large body, so an empty file, where `bytes()` has nothing to return, is never exercised.

For the query encoding I'll add a sibling of `getUserFeedsAsksForAPage` rather than changing that test. The existing request line stays a clean reference, and the new case isolates one concern. I'll pick a uid of `u 1&begin=0`:
- A value like this, if written raw, would produce a request line with two `begin` parameters.
- The server would probably read the wrong page.

Retrofit's query parameters are most likely plain `@Query` fields, which go through OkHttp's query-component encoding. Space, `&` and `=` are encoded there in every version I know of. So I expect `uid=u%201%26begin%3D0` followed by the real `begin=40&plen=20`. The whole expected line is `GET /mianfeituiguang?action=c/user_feeds_sec&uid=u%201%26begin%3D0&begin=40&plen=20 HTTP/1.1`. I'm deliberately not using `+` or `/`, because how OkHttp encodes those in a query differs between versions, and the test should not rest on that. If the interface turns out to mark the uid as already encoded, this case will show it, which is worth knowing either way.

For the download, I'll write a second test rather than bending the first. It queues an empty body through `new MockResponse().setBody(new Buffer())` and asks for `server.url("/files/voice.amr?v=2")`. It reads the stream inside `map` exactly as the existing test does, wrapping the IOException in UncheckedIOException, because unsubscribing would cancel the call. The two checks are:
- The array read back has length 0.
- The request line is `GET /files/voice.amr?v=2 HTTP/1.1`.

Under the present tests the only download request line ever seen is `GET /files/voice.amr HTTP/1.1`, so the query case is genuinely new. `MockWebServer.url` resolves the path against the server address, and the query part comes through that resolution unchanged.

The admin login case mirrors `adminLoginGoesToTheGivenUrl` with `server.url("/admin/login?lang=zh")`. The request line must become `POST /admin/login?lang=zh HTTP/1.1`. The body must still be exactly `user=boss&pwd=s3cret`, which shows the URL's query stays in the URL and is not merged into the form fields. The answer class is still AdminLoginInApi.

The class comment says two calls take a full URL and their request lines show the given path. That remains true but is now incomplete, so I'll extend it to say any query in such a URL is kept as given. It then speaks of the download tests in the plural.

Nothing existing is loosened or changed:
- All current assertions stay as they are.
- No new imports are needed; Buffer, MockResponse, UncheckedIOException, IOException and `assertEquals` are already imported.
- No API method is touched.
- The new tests only use calls the file already makes, in the same way.

@@ -2,8 +2,8 @@
  * Checks OpencomApi the same way as the BBS test: each call is answered with {} through
  * Retrofits.answer, then the recorded request line, form body and parsed result class are
  * compared. Two calls take a full URL instead of a relative path, so their request lines show the
- * given path rather than /mianfeituiguang. The download test queues a binary reply itself and
- * reads the streamed body inside the subscription.
+ * given path rather than /mianfeituiguang, including any query string the URL carries. The download
+ * tests queue a binary reply themselves and read the streamed body inside the subscription.
  */
 package com.eltevio.api;
 
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void downloadFileKeepsTheQueryOfTheGivenUrl() throws Exception {
+        // An empty file: the stream ends at once and bytes() has nothing to return.
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+
+        byte[] read = api.downloadFile(server.url("/files/voice.amr?v=2").toString()).map(body -> {
+            try {
+                return body.bytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).toBlocking().single();
+
+        assertEquals(0, read.length);
+        // The query of the passed URL is sent as it stands.
+        assertEquals("GET /files/voice.amr?v=2 HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void loginAutoSendsTheKey() throws Exception {
         Object answer = answer(server, api.loginAuto("k+ey/1"));
 
@@ -148,6 +166,16 @@
     }
 
     @Test
+    public void getUserFeedsEncodesTheUserIdInTheQuery() throws Exception {
+        Object answer = answer(server, api.getUserFeeds("u 1&begin=0", 40, 20));
+
+        // The space, & and = are encoded, so the uid stays one value and the only begin is 40.
+        assertEquals("GET /mianfeituiguang?action=c/user_feeds_sec&uid=u%201%26begin%3D0&begin=40&plen=20"
+                + " HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals(TrendsInfo.class, answer.getClass());
+    }
+
+    @Test
     public void setVipConfigSendsThePrice() throws Exception {
         // The price travels as a string, so 9.90 keeps its trailing zero exactly as passed.
         Object answer = answer(server, api.setVipConfig("app1", 30, "9.90"));
@@ -178,4 +206,16 @@
         assertEquals("user=boss&pwd=s3cret", request.getBody().readUtf8());
         assertEquals(AdminLoginInApi.class, answer.getClass());
     }
+
+    @Test
+    public void adminLoginKeepsTheQueryOfTheGivenUrl() throws Exception {
+        Object answer = answer(server, api.adminLogin(server.url("/admin/login?lang=zh").toString(), "boss",
+                "s3cret"));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /admin/login?lang=zh HTTP/1.1", request.getRequestLine());
+        // The URL's query stays in the URL; the body holds only the form fields.
+        assertEquals("user=boss&pwd=s3cret", request.getBody().readUtf8());
+        assertEquals(AdminLoginInApi.class, answer.getClass());
+    }
 }
